Asking the study model for the length of an audio clip only works for clips bundled with the app. The same model also downloads audio to the device, but when given the location of a file on disk it answers -1, as if the clip were broken. Please let the duration lookup accept a file on disk as well, given either as an absolute path or as a `file://` URI, including URIs with escaped characters. Bundled clips must keep working as they do now, and anything missing or unreadable should still give -1.

`getAudioDuration` takes a string called `audio` and passes it straight to `getAssets().openFd(audio)`. That call only knows about files packed into the app, so the method has a single idea of where audio can live. The comment above it says so openly: `audio` is a path inside the app's assets. When the lookup cannot open or read something, the caller gets -1, which the closing comment describes as a duration that could not be read.

That is a gap for a model whose other job is fetching audio. The imports already bring in a downloader, and what it fetches probably ends up as ordinary files on the device. A caller holding the location of such a file has nowhere in this method to take it. The answer is -1, which looks the same as a corrupt clip, so the caller cannot tell that the location was simply of an unsupported kind.

Two inputs make it concrete. With `audio/ding.mp3`, the present lines open the asset, hand its descriptor, start offset and length to the retriever, and return the duration metadata in milliseconds. With `/data/local/a.mp3`, the present lines ask the asset manager for an asset of that name, which fails, and the result is -1 even if the file is there and plays perfectly. Under the new lines the first input takes the same `openFd` call as before, while the second opens the file on disk and gives its real length.

The signature should stay as it is. The method carries `@Override`, so it is declared on a shared type, and the review and story screens work with this model through their presenters. A second method on this class alone would not be reachable for anyone holding the `StudyModel` type, as the review presenter base does. Widening what the existing argument may name reaches every holder without touching the interface, and a one-argument call keeps its meaning for every path that works today.

Telling the two kinds apart has to be safe for asset names. Asset paths are relative to the assets root, so an absolute path is never a useful asset name, and `File.isAbsolute` draws that line without a hand-written prefix check. I prefer this to trying the asset first and falling back to disk, because the fallback would hide a misspelt asset name behind a second lookup and make the reason for the failure harder to read in the printed stack trace.

The `file://` form deserves support because Android code commonly passes local media around as URIs. It needs its own branch, since as a plain `File` it would count as a relative path. `Uri.parse(audio).getPath()` also decodes escapes, so `file:///sdcard/a%20b.mp3` points at `/sdcard/a b.mp3`. Cutting off the prefix by hand would leave `%20` in the name and miss the file. A plain absolute path is not decoded, which is right, because a percent sign there is a literal part of the name.

For opening the file I considered calling the retriever's `setDataSource` overload that takes a path. That would put two different source calls in the method and leave `afd` unused on one of them. Wrapping a `ParcelFileDescriptor` in an `AssetFileDescriptor` is neater: the file on disk has offset 0 and its own length, so the existing `setDataSource` call with offset and length serves both kinds. The result still lands in the `afd` variable, so the cleanup that already exists for it should apply equally, and closing the wrapper closes the descriptor inside it. I still want to confirm that cleanup while making the change.

Failure behaviour must not shift. `openAudio` is called inside the `try`, so a missing file, a null argument or an empty file ends up on the same route as a missing asset and gives -1. A URI of the `file:///android_asset/` sort is treated as a disk path and will not be found, so it gives -1, as it does today. I leave that convention alone, since bundled clips already have a simple relative form.

The two helpers are private and static, because they need nothing from the instance. I leave `MethodTrace` calls out of them. The numbers passed to it look like identifiers allotted per method, probably unique across the program, and making one up risks clashing with another method. The time spent opening is still covered by the 5754 pair around the public method. The comments that speak only of assets have to be widened too, including the summary at the top, or they would become false.

A test should pin down that a bundled clip still reports its length, that the same clip copied to disk reports an equal value through its absolute path and through its `file://` URI, and that a file name containing a space works in escaped URI form. It should also check that a path to a file that does not exist gives -1 and does not throw. These cases need a device or a test environment with a working media retriever, because the length comes from the platform.

@@ -4,12 +4,15 @@
  * their arguments to `SpeakApi`, `LessonSync` or `AudioDownloader` and return the observable;
  * nothing here subscribes to them. `saveLearningResult` and `deleteLearningResults` write to Realm
  * on the caller's thread, opening and closing their own Realm instance. `getAudioDuration` reads
- * the length of a bundled asset file and falls back to -1 on any failure.
+ * the length of a bundled asset file, or of a file on disk given by absolute path or `file://`
+ * URI, and falls back to -1 on any failure.
  */
 package com.solvilix.speak.learning.thiz.model.impl;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import usercache.UserCache;
 
@@ -39,6 +42,8 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import study.StudyModel;
@@ -293,15 +298,15 @@
 
     @Override
     public long getAudioDuration(String audio) {
-        // `audio` is a path inside the app's assets. The result is the container's duration
-        // metadata, in milliseconds.
+        // `audio` is a path inside the app's assets, or a file on disk given by absolute path or
+        // `file://` URI. The result is the container's duration metadata, in milliseconds.
         MethodTrace.enter(5754);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         AssetFileDescriptor afd = null;
         try {
-            afd = AppContextHolder.getContext().getAssets().openFd(audio);
-            // The asset may sit inside the APK at an offset, so the start offset and length from
-            // the descriptor are needed to read just this file.
+            afd = openAudio(audio);
+            // An asset may sit inside the APK at an offset, so the start offset and length from
+            // the descriptor are needed to read just this audio.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing or non-numeric duration makes `parseInt` throw, which lands in the catch
@@ -326,8 +331,36 @@
             }
         }
         MethodTrace.exit(5754);
-        // -1 signals that the duration could not be read, such as a missing asset or unreadable
-        // metadata.
+        // -1 signals that the duration could not be read, such as a missing asset or file, or
+        // unreadable metadata.
         return -1;
     }
+
+    /**
+     * Opens the audio for reading. A `file://` URI or an absolute path names a file on disk, such
+     * as a downloaded one; anything else is a path inside the app's assets. The caller closes the
+     * returned descriptor.
+     */
+    private static AssetFileDescriptor openAudio(String audio) throws IOException {
+        File file = toDiskFile(audio);
+        if (file == null) {
+            return AppContextHolder.getContext().getAssets().openFd(audio);
+        }
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        // A file on disk holds only this audio, so it is read whole from offset 0.
+        return new AssetFileDescriptor(pfd, 0, file.length());
+    }
+
+    /**
+     * Returns the file on disk that `audio` names, or null if it is an asset path.
+     */
+    private static File toDiskFile(String audio) {
+        if (audio.startsWith("file://")) {
+            // `getPath` decodes escapes, so `file:///sdcard/a%20b.mp3` names `/sdcard/a b.mp3`.
+            return new File(Uri.parse(audio).getPath());
+        }
+        // Asset paths are always relative, for example `audio/ding.mp3`.
+        File file = new File(audio);
+        return file.isAbsolute() ? file : null;
+    }
 }
